Each teacher record keeps the number of lessons bought (`total`) and the number already taken (`take_lesson`) only as text. Nothing in the bean says how many lessons a student has left with a teacher. Screens that want to show this, or to pick out teachers whose lessons are used up, must parse both strings themselves. Comparing the strings directly gives wrong answers: "9" sorts after "10".

The bean should offer, per teacher, the bought, taken and remaining counts as numbers, and the outer list should offer the teachers with lessons still to take and the total left across all of them. Malformed values must not crash a screen. Parcelling and the data received from the server must stay exactly as they are.

Each record holds sixteen strings and nothing else. Two of them, `total` and `take_lesson`, are lesson counts, and the comment on `total` already warns that they are held as text and need parsing before they can be compared. The bean gives callers only the raw strings. Whoever wants to know how much of a course is left has to do the parsing, the subtraction and the error handling on their own.

The outer `MyTeacherBean` is just a holder for the list, with one getter and one setter. The activity that consumes it walks the list by index and puts each record into a bundle. Any screen that wants "teachers you still have lessons with", or a total of lessons left, has to write its own loop over `getTeachers()`. It also has to cope with that list being null, since the field is null until set.

The weakness is concrete. Take a record with total "10" and take_lesson "9". A string comparison says the taken count is greater, because '9' is greater than '1'. That is the exact trap the field comment describes. Anyone who calls `Integer.parseInt` directly on these fields, without a guard, also meets a NumberFormatException on a null, an empty string or a stray non-digit. Counts sent by a server are likely to be empty or missing for a course that is not set up yet.

I want the parsing done once, in the class that owns the fields. Each `TeachersBean` gets three numeric accessors: `getTotalLessonCount()` reads `total`, `getTakenLessonCount()` reads `take_lesson`, and `getRemainingLessonCount()` is the difference. A `hasRemainingLessons()` convenience sits on top. All of them go through one private static `parseCount(String)`. It trims the text, parses it as an int, and returns 0 for null, blank, non-numeric or negative input. Returning 0 rather than throwing is deliberate. These values feed display and filtering, and an odd field in one record should not take down a list screen.

I considered returning a sentinel such as -1 for "unknown" so callers could tell a missing count from a real zero. That pushes a special case into every caller and into the subtraction, where -1 minus something gives nonsense. For a count of lessons, a missing value and zero lead to the same outcome on screen: nothing left to take. So 0 is the simpler contract, and the doc comments state it plainly.

The remaining count is clamped with `Math.max(0, …)`. If the data says total "10" and take_lesson "12", which can happen when the server records make-up or extra lessons, a raw subtraction gives -2. A negative number of remaining lessons is meaningless to a user, and it would also pull down the sum over all teachers. With the clamp that record reports 0 and `hasRemainingLessons()` is false.

On the outer class, `getTeachersWithRemainingLessons()` returns a fresh `ArrayList` of the records whose remaining count is above zero, in their current order. It deliberately does not filter `teachers` in place. The field comment says the list is returned without copying and shared by every caller, so changing it would silently change what other screens see. `getTotalRemainingLessons()` sums the per-record remaining counts. Both methods treat a null list as empty and skip null entries. Gson and similar mappers can leave nulls in a list when the JSON holds a null element, so that is probably worth the two checks. The new list type needs `java.util.ArrayList` imported. I write `new ArrayList<TeachersBean>()` in full to match the explicit type argument on the anonymous `Creator<TeachersBean>`.

I am not adding any fields. That matters for two reasons. The Parcel format is the sixteen `writeString` calls mirrored by the sixteen `readString` calls in the constructor, and the comment on `writeToParcel` warns against disturbing that order. A computed field would have to be kept in step there or be left out and go stale. JSON mapping of this bean is probably field-based as well, so a new field could pick up or expect a key the server does not send. Computing on demand from the two existing strings avoids both problems, and it stays correct if a caller uses `setTotal` or `setTake_lesson` after the record arrives.

I also thought about making the outer class sort teachers by remaining lessons. That is a presentation choice, and a filter plus a sum already cover what a screen needs to decide what to show. A sort can be layered on later using `getRemainingLessonCount()` in a comparator.

Here are some worked values. With total "10" and take_lesson "9", the present code gives a caller only the two strings, which compare the wrong way round. The new accessors give 10, 9 and 1, and `hasRemainingLessons()` is true. With total " 8 " and take_lesson null, the present code makes `Integer.parseInt(" 8 ")` throw because of the spaces, and parsing null throws as well. The new code trims to 8, reads null as 0, and reports 8 remaining. With total "abc" and take_lesson "3", the total reads as 0 and remaining is `Math.max(0, 0 - 3)`, which is 0. A total written as "10.0" also reads as 0, since `Integer.parseInt` does not accept a decimal point. I accept that, because counts are probably always sent as whole numbers, and the doc comment says "whole number".

For a list holding the records "10"/"9", "5"/"5" and "4"/"0", `getTeachersWithRemainingLessons()` returns the first and third records in that order. `getTotalRemainingLessons()` returns 1 + 0 + 4 = 5. With a null list, the first returns an empty list and the second returns 0.

Two comments need updating so they stay true. The class header now says each record can read its counts as numbers and the outer class can filter and sum on them. The comment on `total` keeps its warning about string ordering and points to the parsed accessors. The comments on the Parcel constructor, `writeToParcel` and `CREATOR` stay accurate as they are, because neither the field list nor its order changes.

Tests should pin down the parsing rules: null, "", "  ", "abc", "-3" and "10.0" all give 0, and " 8 " gives 8. They should cover the clamp, where "10"/"12" gives 0 remaining and `hasRemainingLessons()` is false. They should check the string-ordering case, where "10"/"9" gives 1. On the outer class, tests should cover a null list, a list with a null element, and the order of the filtered result. They should also check that the filtered list is a new object, so that removing from it leaves `getTeachers()` untouched. A round trip through a Parcel should still give back all sixteen strings, with the new accessors giving the same numbers before and after.

@@ -3,13 +3,16 @@
  * setters and can cross Android component boundaries as a Parcelable. The outer MyTeacherBean does
  * not implement Parcelable, so only the TeachersBean items themselves can be parcelled. Writing
  * and reading use the same sixteen-field order, which here matches the declaration order, and
- * CREATOR rebuilds each record from that stream.
+ * CREATOR rebuilds each record from that stream. Each TeachersBean also exposes its lesson counts
+ * as numbers, and MyTeacherBean can pick out, or sum, the teachers with lessons still to take;
+ * these are computed from the existing strings, so the parcelled fields are unchanged.
  */
 package com.belsalin.phoneeducition.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeacherBean {
@@ -25,6 +28,40 @@
 
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the teachers whose remaining lesson
+     * count is above zero. Null entries are skipped and a null teachers list gives an empty
+     * result; the shared list itself is never modified.
+     */
+    public List<TeachersBean> getTeachersWithRemainingLessons() {
+        List<TeachersBean> result = new ArrayList<TeachersBean>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null && teacher.hasRemainingLessons()) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the remaining lesson count of every non-null teacher; 0 when teachers is null.
+     */
+    public int getTotalRemainingLessons() {
+        int sum = 0;
+        if (teachers == null) {
+            return sum;
+        }
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null) {
+                sum += teacher.getRemainingLessonCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -41,7 +78,7 @@
         private String end_timestamp;
         /**
          * Counts are held as text, so comparing them needs parsing: as strings, "9" sorts after
-         * "10".
+         * "10". getTotalLessonCount and getTakenLessonCount return the parsed values.
          */
         private String total;
         private String take_lesson;
@@ -158,6 +195,34 @@
             this.take_lesson = take_lesson;
         }
 
+        /**
+         * Lessons bought, parsed from total; 0 when total is null, blank, not a whole number, or
+         * negative.
+         */
+        public int getTotalLessonCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Lessons already taken, parsed from take_lesson with the same rules as
+         * getTotalLessonCount.
+         */
+        public int getTakenLessonCount() {
+            return parseCount(take_lesson);
+        }
+
+        /**
+         * Lessons still to take: total minus taken, never below 0 even when more lessons are
+         * recorded as taken than were bought.
+         */
+        public int getRemainingLessonCount() {
+            return Math.max(0, getTotalLessonCount() - getTakenLessonCount());
+        }
+
+        public boolean hasRemainingLessons() {
+            return getRemainingLessonCount() > 0;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -220,6 +285,22 @@
 
         public void setComment_average(String comment_average) {
             this.comment_average = comment_average;
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; null, blank,
+         * non-integer and negative values all give 0, so a bad field never throws from the
+         * lesson count accessors.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
